Signing out is done piecemeal today: screens clear the token with one call and the socket settings with another, and each call rewrites the stored account separately. Screens also repeat their own empty-token check to decide whether someone is signed in. The account should offer a single sign-out step and a matching signed-in check. The stored user and call preferences should be kept.

The account holds the session token, the socket token and URL, the user, and two call preferences. Every public setter except the two socket-field setters ends in save(), and save() stores the whole object under one key. Ending a session means calling setToken("") and setSocket("", "") one after the other. That writes the full object to preferences twice, and between the two writes the stored copy has no token but still has a live socket token. Whether a session exists is decided outside the class by running EmptyUtil.isEmpty on getToken(). The launch screen does this, and the request header interceptor reads the token the same way.

I want two small members that express these operations. The first is isSignedIn(). It returns the negation of EmptyUtil.isEmpty(token), the same test getSocket already applies to its own fields, so callers that move to it keep the answer they get today. The second is signOut(). It sets token, socketToken and socketUrl to empty strings and then calls save() once. I use empty strings rather than null because the existing sign-out paths store "". The header interceptor probably passes the token straight into a header, so an empty string is the value it already copes with after sign-out.

I considered clearing everything, including user, callType and autoCallInterval, but that would be wrong here. The login screen pre-fills the mobile number from getUser() when a user is stored, so clearing the user on sign-out would break that. The call line type and auto-call interval are device preferences the next sign-in should inherit. So signOut() touches only the session fields, and its comment says so, so nobody later "completes" it by wiping the user. I am also not changing setToken or setSocket. Existing callers keep working exactly as now, and moving them to signOut() can happen later.

Some cases need care. With a stored token "abc", isSignedIn() gives true. After signOut(), getToken() gives "", getSocket() returns null because both socket fields are empty, and isSignedIn() gives false. A fresh install where nothing was stored leaves token null, and isSignedIn() gives false, since EmptyUtil.isEmpty probably treats null as empty, as the launch screen already relies on. Because signOut() assigns the fields directly and saves once, there is never a stored state with the token cleared but the socket still set. signOut() acts on whatever instance it is called on, normally the shared one from get(). An instance rebuilt from a Parcel would write its own fields over the stored copy, just as any setter on it already does.

A test should pin down three things. After signOut(), the token and both socket fields read as empty, while getUser(), getCallType() and getAutoCallInterval() return the values they had before. The object re-read from preferences under "KEY_ACCOUNT" matches that state. isSignedIn() is false for null and "" tokens and true for a non-empty one.

@@ -72,6 +72,14 @@
         return token;
     }
 
+    /**
+     * True when a token is held; uses the same EmptyUtil emptiness test as getSocket, so a null or
+     * empty token counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return !EmptyUtil.isEmpty(token);
+    }
+
     public String getSocketToken() {
         return socketToken;
     }
@@ -123,6 +131,19 @@
     public void setSocket(String socketToken, String socketUrl) {
         setSocketToken(socketToken);
         setSocketUrl(socketUrl);
+        save();
+    }
+
+    /**
+     * Ends the session in one step: the token and both socket fields are set to empty strings and
+     * the object is saved once. The user and call preferences are kept on purpose, so the sign-in
+     * screen can still offer the stored mobile number and call settings carry over to the next
+     * sign-in.
+     */
+    public void signOut() {
+        this.token = "";
+        this.socketToken = "";
+        this.socketUrl = "";
         save();
     }
 
